When a vendor row is tapped, the rule that a missing detail is shared as an empty string is spelled out separately for every field, each naming its value twice. State that rule once so the fields cannot drift apart, with the shared values unchanged.

In gotoVendorDetails, five values go to baseModuleCallBack.addWidgetSharedData: the vendor type name, linkingStatus, the linked date, the last accessed date and the delinked date. Each call carries its own ternary around BaseMethods.isNullOrEmptyString, so the value expression appears once in the test and once in the result. The lines are long and nearly identical, and a slip such as testing getLinkedOn but passing getDelinkedOn would compile and be hard to spot. The comment about missing fields sits above the first call only, although the rule applies to all five.

I want one private method that takes the WidgetSource and the value, applies the empty-string rule and does the sharing. A smaller helper that only turns a missing value into "" would also work, but every call would still repeat baseModuleCallBack and getValue(), which is the rest of the noise. A loop over a map of sources and values would hide a short, fixed list behind more machinery. The method stays private because only this hand-off needs it, and the comment moves onto it, where it covers every field.

The order of the calls, the keys and the final jumpTo stay as they are. I keep BaseMethods.isNullOrEmptyString as the test instead of writing my own null check, so whatever it counts as empty still counts. The one difference in execution is that each getter runs once instead of twice when a value is present; these are probably plain accessors, so that should not matter.

Take a vendor whose getLinkedOn gives "2021-03-04" and whose getDelinkedOn gives null. Today OBA_LINK_DATE is shared as "2021-03-04" and OBA_DELINK_DATE as "", and the new lines share exactly the same two values. A test should tap a vendor with a mix of present and null fields and pin all five shared entries, checking that each source gets its own field and that no null is passed.

@@ -140,8 +140,7 @@
         // setMenuVisibility.
         moduleContainerCallback.addSharedDataObj(SELECTED_OBA_VENDOR, selectedVendor);
 
-        // Missing fields are shared as an empty string rather than null.
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.OBA_DETAIL_TYPE.getValue(), BaseMethods.isNullOrEmptyString(selectedVendor.getVendorTypeName()) ? "" : selectedVendor.getVendorTypeName());
+        shareWidgetData(WidgetSource.OBA_DETAIL_TYPE, selectedVendor.getVendorTypeName());
 
         // The checks ignore case. Each code maps to the status text shared with the detail screen;
         // for example, "d" gives the same text as "D".
@@ -152,12 +151,20 @@
         if ("P".equalsIgnoreCase(selectedVendor.getLinkStatus()))
             linkingStatus = "Pending";
 
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.STATUS_DESCRIPTION.getValue(), BaseMethods.isNullOrEmptyString(linkingStatus) ? "" : linkingStatus);
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.OBA_LINK_DATE.getValue(), BaseMethods.isNullOrEmptyString(selectedVendor.getLinkedOn()) ? "" : selectedVendor.getLinkedOn());
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.OBA_LAST_ACCESSED_DATE.getValue(), BaseMethods.isNullOrEmptyString(selectedVendor.getLastAccessedAt()) ? "" : selectedVendor.getLastAccessedAt());
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.OBA_DELINK_DATE.getValue(), BaseMethods.isNullOrEmptyString(selectedVendor.getDelinkedOn()) ? "" : selectedVendor.getDelinkedOn());
+        shareWidgetData(WidgetSource.STATUS_DESCRIPTION, linkingStatus);
+        shareWidgetData(WidgetSource.OBA_LINK_DATE, selectedVendor.getLinkedOn());
+        shareWidgetData(WidgetSource.OBA_LAST_ACCESSED_DATE, selectedVendor.getLastAccessedAt());
+        shareWidgetData(WidgetSource.OBA_DELINK_DATE, selectedVendor.getDelinkedOn());
 
         moduleContainerCallback.jumpTo(OBAVendorDetail.class.getSimpleName());
+    }
+
+    /**
+     * Shares one vendor field with the detail screen. A missing field is shared as an empty string
+     * rather than null.
+     */
+    private void shareWidgetData(WidgetSource source, String value) {
+        baseModuleCallBack.addWidgetSharedData(source.getValue(), BaseMethods.isNullOrEmptyString(value) ? "" : value);
     }
 
     @Override
